The bottom option popup tells its caller when a row is picked, but gives no signal when the user backs out. Pressing the cancel button, tapping outside the popup or pressing the back key all close it silently. A screen that opened the popup to ask for a choice cannot tell "the user declined" apart from "nothing has happened yet", so it cannot reset state or fall back to a default. The popup should optionally report a close without a selection, once per close and never after a row was picked. Screens that do not ask for this should behave exactly as today.

Today the popup has exactly one outward signal: `OnItemClickListener.onClick(position)`, fired from the row click handler in the adapter just before it calls the outer `dismiss()`. Every other way the popup closes runs only the dismiss listener set at the end of `init`, and that listener does nothing but restore the window: it sets `alpha` back to 1.0 and clears `FLAG_DIM_BEHIND`. The class header says this plainly: cancel closes it with no callback. Because the popup is focusable and outside-touchable, an outside tap and the back key also end up there, silently.

The gap matters because the caller usually opens this popup in response to a user action and waits for an answer. With only the item callback, a declined choice and an ignored popup look the same from outside. The one caller I know of builds the popup with the plain items constructor and an item listener, then calls `showBottom`; it has no way to learn that the user dismissed it.

The obvious hook would be the cancel button's own click handler, `cancel.setOnClickListener(v -> dismiss())`. I do not want to put the callback there, because it would only cover one of the three ways to back out; an outside tap or the back key would still be silent. The dismiss listener, by contrast, runs for every close. So I make the dismiss listener the single place that decides whether to report a cancel, and leave the cancel button wired as it is.

The dismiss listener alone cannot tell a row pick from a back-out, since a row click also ends in `dismiss()`. I add a private `itemChosen` flag. The row click handler sets it to true before calling `listener.onClick(position)`, and only then dismisses. Setting it first matters: if the caller's item callback itself dismisses the popup, the dismiss listener runs inside that call, and it must already see the flag. In the dismiss listener I copy the flag, reset it to false, and call the cancel callback only when it was false and a callback is registered. Resetting inside the dismiss listener rather than in `showBottom` keeps the flag correct even when a caller shows the popup through the inherited `showAtLocation` or `showAsDropDown`, which bypass `showBottom`.

For the callback shape I add a small nested `OnCancelListener` interface with a no-argument `onCancel()`, next to `OnItemClickListener`, and a public setter `setOnCancelListener`. I prefer a setter to yet another constructor overload: there are already four constructors, and doubling them for an optional argument would be clumsy. The name does not clash with anything on `PopupWindow`, and the platform's `DialogInterface.OnCancelListener` is not imported, so the nested name is unambiguous inside the file. I deliberately do not reuse `setOnDismissListener`, because `init` already installs the dim-restoring listener through it and a caller replacing it would leave the window dimmed.

An example with items "Camera" and "Album". Under the present lines, tapping cancel closes the popup and restores the window, and nothing reaches the caller. Under the new lines, with a cancel callback set, the same tap restores the window and then calls `onCancel()` once. Tapping "Album" today calls `onClick(1)` and closes; afterwards it still calls `onClick(1)` and closes, the dismiss listener sees `itemChosen` true, skips `onCancel()`, and clears the flag so that a later show of the same instance starts fresh.

Edge cases. With no cancel callback registered the field stays null and the dismiss listener does exactly what it does today, so the existing caller is unaffected. Dismissing programmatically from code, for example when the host screen closes, also counts as "closed without a selection"; I document that rather than trying to distinguish it, since from the popup's point of view it is the same outcome. The window is restored before the callback runs, so a callback that opens another dialog sees an undimmed window. The callback fires at most once per close because `dismiss()` on an already dismissed popup does not run the listener again, which is probably how the platform behaves and is worth checking in a test.

Comments need mending. The class header's "cancel closes it with no callback" becomes false once a cancel callback can be set, so I reword it to describe the optional report. The comment above the row click handler says a tap reports the position first and then closes the popup; it stays true, but I extend it to mention that the flag is set first so the close is not reported as a cancel.

Nothing else changes: the item callback, the order of report then dismiss, the dim handling, the 400dp cap for more than 8 items and the tip visibility stay as they are.

A test should pin down four things: a cancel-button tap calls `onCancel()` exactly once and never `onClick`; a row tap calls `onClick` with its position and never `onCancel()`; an item callback that dismisses the popup itself still produces no cancel; and after a row pick, showing the same instance again and pressing back does report a cancel, proving the flag is reset.

@@ -3,7 +3,9 @@
  * optional icon, under an optional tip line and above a cancel button. The constructors differ
  * only in whether they set the tip and the icon list; all of them call init. init inflates the
  * layout, wires the RecyclerView adapter and dims the host window. Tapping a row passes its
- * position to OnItemClickListener and closes the popup, while cancel closes it with no callback.
+ * position to OnItemClickListener and closes the popup. Any other close (the cancel button, an
+ * outside tap, the back key or a dismiss from code) is reported to the OnCancelListener set with
+ * setOnCancelListener, if any; without one it closes silently.
  * The context must be an Activity, because init and the dismiss listener cast it to reach its
  * window.
  */
@@ -46,6 +48,15 @@
     private OnItemClickListener listener;
     private Context mContext;
     private String tipContent;
+    /**
+     * Optional; told when the popup closes without a row being picked.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set by a row tap before the popup closes, so the dismiss listener does not report that
+     * close as a cancel. The dismiss listener clears it again for the next show.
+     */
+    private boolean itemChosen;
 
     public AssButtomDialog(Context context, List<String> items, OnItemClickListener listener) {
         super(context);
@@ -148,12 +159,32 @@
             params_.alpha = 1.0f;
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) mContext).getWindow().setAttributes(params_);
+
+            // Every way of closing ends here; only a close without a picked row is a cancel.
+            boolean chosen = itemChosen;
+            itemChosen = false;
+            if (!chosen && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called once each time the popup closes without a row being picked: the cancel button, a tap
+     * outside, the back key or a dismiss from code. It runs after the window dim is removed. Pass
+     * null to stop reporting.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -205,9 +236,11 @@
                 holder.divice.setVisibility(View.GONE);
             }
 
-            // dismiss here is the outer popup's dismiss. A tap reports the position first, then
-            // closes the popup, which also runs the listener that removes the dim.
+            // dismiss here is the outer popup's dismiss. A tap marks the popup as answered, reports
+            // the position, then closes the popup, which also runs the listener that removes the
+            // dim. The mark comes first so that a close from inside onClick is not a cancel either.
             holder.item.setOnClickListener(v -> {
+                itemChosen = true;
                 listener.onClick(position);
                 dismiss();
             });
